Every config refresh sends an analytics event for each key named under com_SendEventKeys, even when the value is the same as last time. A device that refreshes often, or is restarted often, repeats the same event, so counts reflect refreshes and real value changes are hard to spot.

Let the app opt in to reporting a key only when its value differs from the one last reported on that device, and have that survive a restart. A key taken off the list and later put back should be reported afresh. Apps that do not opt in must keep today's events exactly.

On each refresh the listener reads the string array under com_SendEventKeys and walks through it. For every key, except a dotted one that splits into fewer than two parts and is skipped, it ends up with a value, joins the two with a hyphen into an event name and hands that to EventTracker. Nothing between building the name and sending it asks whether the same name went out before, so the number of events follows the number of refreshes.

Take a key "theme" whose value is "dark" over three refreshes and "light" on the fourth. Today that yields "theme-dark" three times and then "theme-light". What someone watching a rollout probably wants is "theme-dark" once and "theme-light" once. With the option on, the first refresh finds nothing remembered and sends "theme-dark", the next two find the same name and stay quiet, and the fourth sends "theme-light".

This has to be opt-in. Someone may well be using the repeated events as a measure of how many active devices hold a given value, and suppressing them by default would silently change those numbers. So the flag starts out false, and while it is false the send happens for every key as it does now. In that mode I also avoid opening the new preferences, so an app that never asks for this gets no extra file on the device.

The obvious cheap version is a map in memory holding the last name per key. I decided against it because it forgets everything when the process dies, and Android processes die often. If an app refreshes about once per launch, which is probably common, a map in memory would suppress almost nothing. SharedPreferences is already imported and used here, so remembering the names there adds no dependency and makes the comparison hold across launches.

I want those names in a preferences file of their own. The keys come from remote configuration and could be any text, so mixing them with other stored settings would risk a collision with some fixed name. A separate file also makes cleanup simple, because every entry in it is a config key and can be checked against the current list without a prefix convention.

What gets remembered is the full event name and not the raw value. The concatenation already turns a null value into the text "null", and the plain lookup falls back to that same text, so "theme-null" comes out either way. Comparing names means those two cases count as equal without special handling, and the question asked is exactly the one that matters: would this event be identical to the last one sent for this key?

Keys that leave the list need care. Suppose "theme" is reported as "theme-dark", is dropped from com_SendEventKeys for a while, and is then listed again with the value unchanged. Whoever lists it again wants to see it, yet a leftover entry would suppress it. So each refresh with the option on first forgets any stored key that is no longer listed. This has to run before the check for an empty list, because a missing or empty array means every stored key is unlisted, and that branch only logs.

The switch belongs on the initializer as a setter. RemoteConfigOptions would be another candidate, but it is a type shared with other code and this behaviour concerns only the listener created here. The constructor keeps its single parameter, so existing construction is unaffected. I read the flag once per refresh, through opening the store, and carry the result through the loop, so all keys in one refresh are treated alike even if the setter is called midway. The field is volatile because the setter might be called from a different thread than the one delivering refreshes.

The listener now refers to its enclosing instance, so the initializer stays reachable for as long as the listener does. Its constructor keeps nothing it is given, and the only instance state is one boolean, so that costs practically nothing. As for threads, the compare and record step is not atomic. I assume refreshes arrive one at a time, which still has to be checked in FrcHelper; if two did overlap, the worst outcome is a duplicate event, which is what happens on every refresh today.

Some consequences are worth accepting knowingly. The first refresh after opting in reports every key once, since nothing is stored yet. A value that goes from "dark" to "light" and back gives three events, because the comparison is with the last report and not with everything ever seen. A key listed twice in the same array is sent once. If an app opts out and later opts in again, the comparison uses what was stored before it opted out, because nothing is recorded in between; that seems a fair price for leaving the default path untouched.

Recording happens just before the event is handed over, and it says only that the event was handed over, not that it was delivered. If the tracker drops it, the key stays quiet until its value changes. Tying the record to delivery would need an acknowledgement, and the call as used here gives no result to look at, so I leave that alone.

A test should drive the listener's refresh with a fake value source and count the events. With the option off, two refreshes with an unchanged "theme" must produce two "theme-dark" events. With it on, they must produce one, and a fresh initializer over the same preferences must still produce none for that value. Beyond that I would pin the move to "light", the removal and return of a key with its value unchanged, and an empty list between two full ones, which must make every key report again. The description at the top of the class also needs to mention the option, since it currently says that selected values are reported without any condition.

@@ -4,8 +4,10 @@
  * settings and bundled defaults; once both tasks finish, FetchCompleteListener posts
  * ReadyNotifier. When FrcHelper reports readiness, onReady builds the source, parser, resolver,
  * evaluator and condition store, marks the controller initialized and notifies callbacks.
- * onRefresh clears caches, reports selected values as events and notifies again. The method also
- * starts an install-referrer lookup while no install source is recorded.
+ * onRefresh clears caches, reports selected values as events and notifies again; after
+ * setReportOnlyChangedValues(true) a value is reported only when it differs from the one last
+ * reported on this device. initialize also starts an install-referrer lookup while no install
+ * source is recorded.
  */
 package app.remoteconfig;
 
@@ -19,6 +21,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import common.AppContext;
 import app.log.Logger2;
 import analytics.EventTracker;
@@ -29,7 +35,24 @@
 
     public static final Logger2 LOG = new Logger2("FirebaseRemoteConfigProvider");
 
+    // Maps each reported config key to the event name last sent for it. Kept in a file of its own
+    // because the keys come from the remote config and could clash with other stored names.
+    private static final String REPORTED_EVENTS_PREFS = "app_remote_config_reported_events";
+
+    // Volatile because the setter may be called from another thread than the refreshes.
+    private volatile boolean reportOnlyChangedValues = false;
+
     public RemoteConfigInitializer(InitCallback initCallback) {
+    }
+
+    /**
+     * Chooses how the keys listed under com_SendEventKeys are reported. By default each of them is
+     * sent as an event on every refresh. When set to true, a key is sent only if its value differs
+     * from the one last reported on this device, also across restarts. May be called before or
+     * after initialize; it applies from the next refresh on.
+     */
+    public void setReportOnlyChangedValues(boolean reportOnlyChangedValues) {
+        this.reportOnlyChangedValues = reportOnlyChangedValues;
     }
 
     public void initialize(Context context, final RemoteConfigOptions options) {
@@ -113,6 +136,13 @@
 
                     // report the configured key values as events
                     String[] eventKeys = manager.getStringArray(manager.getParameter("com_SendEventKeys"), null);
+                    // Opened once per refresh, so all keys of one refresh are treated alike. Null
+                    // means that every value is reported.
+                    SharedPreferences reportedEvents = openReportedEvents();
+                    if (reportedEvents != null) {
+                        // Done for an empty list too, which makes every stored key unlisted.
+                        forgetUnlistedKeys(reportedEvents, eventKeys);
+                    }
                     if (eventKeys != null && eventKeys.length > 0) {
                         for (String eventKey : eventKeys) {
                             // Example: "ads.banner.on" splits into ["ads","banner","on"]. The
@@ -137,7 +167,9 @@
                                 value = manager.getString(manager.getParameter(eventKey), "null");
                             }
                             String eventName = eventKey + "-" + value;
-                            EventTracker.getInstance().sendEvent(eventName, null);
+                            if (reportedEvents == null || recordIfChanged(reportedEvents, eventKey, eventName)) {
+                                EventTracker.getInstance().sendEvent(eventName, null);
+                            }
                         }
                     } else {
                         RemoteConfigController.LOG.debug("No Event for KeyValues to send");
@@ -187,6 +219,48 @@
         }
     }
 
+    /**
+     * Opens the store of event names already sent, or returns null when every value is to be
+     * reported on every refresh.
+     */
+    private SharedPreferences openReportedEvents() {
+        if (!reportOnlyChangedValues) {
+            return null;
+        }
+        return AppContext.application.getSharedPreferences(REPORTED_EVENTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops stored keys that are no longer listed, so a key that is listed again later is
+     * reported afresh even if its value is the same as before.
+     */
+    private static void forgetUnlistedKeys(SharedPreferences reportedEvents, String[] eventKeys) {
+        Set<String> unlistedKeys = new HashSet<>(reportedEvents.getAll().keySet());
+        if (eventKeys != null) {
+            unlistedKeys.removeAll(Arrays.asList(eventKeys));
+        }
+        if (unlistedKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = reportedEvents.edit();
+        for (String unlistedKey : unlistedKeys) {
+            editor.remove(unlistedKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores eventName as the last one sent for eventKey. Returns false when it was stored
+     * already, which means that the value has not changed since it was last reported.
+     */
+    private static boolean recordIfChanged(SharedPreferences reportedEvents, String eventKey, String eventName) {
+        if (eventName.equals(reportedEvents.getString(eventKey, null))) {
+            return false;
+        }
+        reportedEvents.edit().putString(eventKey, eventName).apply();
+        return true;
+    }
+
     public interface InitCallback {
     }
 }
